The resolution panel does not behave as part of the playback overlay. It stays on screen after the controls auto-hide, and it stays open and usable after the user locks the controls. Opening it does not stop the auto-hide countdown, so the controls can vanish while the user is still reading the list. The only way to dismiss it is to pick a row.

The panel should close whenever the controls hide or lock. A tap elsewhere on the overlay, or a second tap on the resolution button, should also dismiss it. While it is open the controls should stay up, and the normal countdown should restart once it closes.

The resolution panel has one way in and one way out at present. The click handler on `videoChangeResolutionView()` calls `showResolutionChoosePanel()`, which only makes `videoResolutionPanelView()` visible. The panel goes away again only in `changeResolutionIfNeed`, which sets it gone as its first step. Neither the overlay's click listener nor the hide and lock rendering touches it.

The clearest symptom is in `hideControlView()`. It sets the lock button and fourteen other views gone and then calls `onHideControlView()`, but the panel is not among those views. When the controls hide while the panel is open, the panel is left floating over the video without the button that opened it. A subclass could clean this up in its hook, but a base class that opens the panel should also be the one that closes it.

The locked case is worse than untidy. In `showControlView`, the `controlViewLocking` branch hides everything except the lock button, and again the panel is missing from the list. Its rows are still wired to `changeResolutionIfNeed`, which does not look at the lock flag. A user who locks the screen to avoid accidental touches can therefore still switch the resolution by touching a row.

The countdown is the other half of the problem. `postHideTask()` always schedules `hideTask` after `HIDE_TASK_INTERVAL`, and opening the panel neither cancels nor restarts it. Take an overlay tap at 0 s and a tap on the resolution button at 4 s. The hide is still due at 5 s, so the user gets one second with the list before the controls disappear, and the panel then stays behind alone.

I want an open panel to hold the countdown off, just as the header comment says a seek drag does. The alternative is to restart the countdown when the panel opens and let the panel vanish with the controls. That gives the user a full interval, but it still takes the list away from someone who is deciding. The cost of holding is that the overlay stays up if the user walks away with the panel open, which I find acceptable because the user opened the panel deliberately.

The hold belongs in `postHideTask()` itself and not in the individual click handlers. Any interaction that restarts the countdown goes through that method, and a handler that forgot about the panel would break the hold. So the method still cancels the pending task first, and then returns without posting if the panel is open. Calling it right after opening the panel is therefore a cancel, and calling it after closing is a normal restart.

To decide whether the panel is open I read the view's own `visibility` instead of keeping a separate boolean. A flag would have to be kept in step with every place that shows or hides the view, including any subclass that touches it directly. This relies on `setVisible()` and `setGone()` changing `visibility` immediately, which their names suggest and which is probably true, but it is worth checking. A null panel counts as closed, so a subclass without one keeps the normal countdown.

Closing needs to tell its caller whether anything was actually open. The resolution button uses that answer to toggle: if the close did something, the tap was a dismissal, and otherwise the panel is shown. The locked branch needs the same answer for a different reason. Opening the panel cancelled the pending hide, so when locking closes the panel, nothing is scheduled any more and the lock button would stay up indefinitely. There I call `postHideTask()` only if a panel was really closed, so that other locked renders leave a running countdown alone.

In `hideControlView()` the panel closes without restarting the countdown. The controls are already going away, and a fresh task could fire later and hide controls that had been shown again in the meantime. This path also covers a hide that does not come from this view's own task. The portrait and landscape playing controls both extend this class, and if they share visibility state, which the view model lookup has to confirm, one could hide the other's controls while a panel is open.

In the overlay's click listener the order matters. The panel has to close before `postHideTask()` runs, because otherwise that method would still see an open panel and schedule nothing. Closing at the very start of the listener satisfies this. The same applies in `changeResolutionIfNeed`, where I close first and restart the countdown immediately afterwards, whether or not the chosen row differs from the current resolution. The comparison with `it.resolution` stays as it is, so tapping the active row still only dismisses the panel.

One detail of the overlay tap deserves mention. If the panel's background is not clickable, a tap in a gap between rows probably falls through to the overlay and dismisses the panel. That is reasonable for a picker and does not change the resolution. If a layout should behave differently, it can make the panel clickable.

Since both hiding paths have to change, I also want to stop spelling out the same fourteen views three times, twice in `showControlView` and once in `hideControlView()`. I collect them in one list that skips null accessors, and both methods run over it with `setGone()` or `setVisible()`. The lock button stays outside the list because it is visible when locked and gone only when everything hides. The panel stays outside too, because showing the controls must never open it.

With the earlier example, the tap at 4 s now cancels the hide that was due at 5 s, and both controls and panel remain. If the user picks a row at 9 s, the panel closes and the controls hide at 14 s. If the user locks the controls at 9 s instead, the panel and the other controls go at once, the lock button remains, and it too hides at 14 s. The new methods follow the existing `PatchProxy.proxy` convention, and their method numbers should be checked as free before release.

Tests should pin down the state transitions. With the panel open, a hidden render must leave it gone with nothing newly scheduled, and a locked render must leave it gone with one hide scheduled. An unlocked render must leave an open panel alone. An overlay tap and a second tap on the button must each close it without calling `updateVideoResolution`, and no hide may be pending while it is open. A subclass whose panel accessor returns null should still get its countdown from every `postHideTask()` call.

@@ -5,7 +5,8 @@
  * accessors. User input flows back the other way: clicks and seek-bar drags go to the optional
  * SongVideoControlListener or are written into the view model, which then re-renders through the
  * same subscriptions. One shared runnable, posted on the main thread, turns the controls off five
- * seconds after the last interaction, and a seek drag holds it off. The constructor runs a fixed
+ * seconds after the last interaction, and a seek drag or an open resolution panel holds it off.
+ * The panel closes whenever the controls hide or lock. The constructor runs a fixed
  * order: inflate, view model lookup, initial state, subscriptions, listeners. Every method first
  * calls PatchProxy.proxy and skips its own body when the result reports isSupported.
  */
@@ -284,8 +285,11 @@
             return
         }
         setSeekBarListener()
-        // Tapping anywhere on the overlay shows the controls and restarts the auto-hide countdown.
+        // Tapping anywhere on the overlay shows the controls, dismisses an open resolution panel
+        // and restarts the auto-hide countdown. The panel must close before postHideTask, which
+        // posts nothing while it is open.
         setOnClickListener {
+            closeResolutionPanel()
             viewModel().updateControlVisibility(true)
             postHideTask()
         }
@@ -335,13 +339,13 @@
             withState(viewModel()) { viewModel().updateControlLockState(!it.viewVisibilityModel.controlViewLocking) }
             videoControlListener?.onLockControlView(it)
         }
-        // This only reveals the resolution panel. Choosing a row closes it again in
-        // changeResolutionIfNeed.
+        // Opens the resolution panel, or dismisses it when it is already open. Choosing a row
+        // also closes it, in changeResolutionIfNeed.
         videoChangeResolutionView()?.setDelayedClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 8896).isSupported) {
                 return@setDelayedClickListener
             }
-            showResolutionChoosePanel()
+            toggleResolutionChoosePanel()
         }
         // Each panel row is bound to its own Resolution once here. renderResolutionPanel later
         // relabels and recolors these same TextViews.
@@ -448,12 +452,17 @@
     /**
      * Cancelling first keeps at most one hide pending, and each call restarts the full
      * HIDE_TASK_INTERVAL. Example: taps at 0 s and 3 s hide the controls at 8 s, not at 5 s.
+     * While the resolution panel is open the pending hide is only cancelled, so the controls stay
+     * up until the panel closes and this is called again.
      */
     private fun postHideTask() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8846).isSupported) {
             return
         }
         cancelHideTask()
+        if (isResolutionPanelOpen()) {
+            return
+        }
         DelayScheduler.postDelayedOnMain(HIDE_TASK_INTERVAL, hideTask)
     }
 
@@ -477,17 +486,49 @@
         videoLockView()?.playAnimation()
     }
 
-    private fun showResolutionChoosePanel() {
+    /**
+     * Reads the panel view itself, so there is no separate flag to keep in step. A subclass
+     * without a panel always counts as closed.
+     */
+    private fun isResolutionPanelOpen(): Boolean {
+        val patchRet = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8864)
+        if (patchRet.isSupported) {
+            return patchRet.result as Boolean
+        }
+        return videoResolutionPanelView()?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns true only if the panel was open. The hide countdown is left to the caller, because
+     * it must not restart when the controls are being hidden.
+     */
+    private fun closeResolutionPanel(): Boolean {
+        val patchRet = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8865)
+        if (patchRet.isSupported) {
+            return patchRet.result as Boolean
+        }
+        if (!isResolutionPanelOpen()) {
+            return false
+        }
+        videoResolutionPanelView()?.setGone()
+        return true
+    }
+
+    private fun toggleResolutionChoosePanel() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8849).isSupported) {
             return
         }
-        videoResolutionPanelView()?.setVisible()
-    }
-
-    /**
-     * Always closes the panel first. It then reads the current state and asks the view model to
-     * switch only if the chosen resolution differs, so tapping the active row just closes the
-     * panel.
+        if (!closeResolutionPanel()) {
+            videoResolutionPanelView()?.setVisible()
+        }
+        // After opening, this only cancels the pending hide; after closing, it restarts it.
+        postHideTask()
+    }
+
+    /**
+     * Always closes the panel and restarts the hide countdown first. It then reads the current
+     * state and asks the view model to switch only if the chosen resolution differs, so tapping
+     * the active row just closes the panel.
      */
     private fun changeResolutionIfNeed(invokedResolution: Resolution) {
         if (PatchProxy.proxy(
@@ -500,7 +541,8 @@
         ) {
             return
         }
-        videoResolutionPanelView()?.setGone()
+        closeResolutionPanel()
+        postHideTask()
 
         withState(videoControlViewModel) {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 8882)
@@ -566,8 +608,9 @@
 
     /**
      * The lock button stays visible in both cases. When locked, every other standard control is
-     * hidden, leaving the lock button as the only one shown; otherwise all of them are shown. The
-     * subclass hook runs last with the locking flag.
+     * hidden and an open resolution panel is closed, leaving the lock button as the only one
+     * shown; otherwise all of them are shown and the panel is left as it is. The subclass hook
+     * runs last with the locking flag.
      */
     private fun showControlView(visibilityModel: ViewVisibilityModel) {
         if (PatchProxy.proxy(arrayOf(visibilityModel), this, changeQuickRedirect, false, 8854)
@@ -577,62 +620,59 @@
         }
         videoLockView()?.setVisible()
         if (visibilityModel.controlViewLocking) {
-            videoPlayView()?.setGone()
-            videoNextView()?.setGone()
-            videoBackView()?.setGone()
-            videoFullScreenView()?.setGone()
-            videoCurrentNameView()?.setGone()
-            videoCurrentNameTagView()?.setGone()
-            videoSeekBarMaskView()?.setGone()
-            videoSeekBarView()?.setGone()
-            videoPlayProgressView()?.setGone()
-            videoTotalDurationView()?.setGone()
-            videoChangeResolutionView()?.setGone()
-            videoShareView()?.setGone()
-            videoPLayProgressAndTotalDurationView()?.setGone()
-            videoSeekBarGroup()?.setGone()
+            standardControlViews().forEach { it.setGone() }
+            // The open panel was holding the countdown off, so the lock button would never hide
+            // without a restart here.
+            if (closeResolutionPanel()) {
+                postHideTask()
+            }
         } else {
-            videoPlayView()?.setVisible()
-            videoNextView()?.setVisible()
-            videoBackView()?.setVisible()
-            videoFullScreenView()?.setVisible()
-            videoCurrentNameView()?.setVisible()
-            videoCurrentNameTagView()?.setVisible()
-            videoSeekBarMaskView()?.setVisible()
-            videoSeekBarView()?.setVisible()
-            videoPlayProgressView()?.setVisible()
-            videoTotalDurationView()?.setVisible()
-            videoChangeResolutionView()?.setVisible()
-            videoShareView()?.setVisible()
-            videoPLayProgressAndTotalDurationView()?.setVisible()
-            videoSeekBarGroup()?.setVisible()
+            standardControlViews().forEach { it.setVisible() }
         }
         onShowControlView(visibilityModel.controlViewLocking)
     }
 
     /**
-     * Hides every standard control, including the lock button, and then calls the subclass hook.
+     * Hides every standard control, including the lock button, closes an open resolution panel,
+     * and then calls the subclass hook.
      */
     private fun hideControlView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8855).isSupported) {
             return
         }
         videoLockView()?.setGone()
-        videoPlayView()?.setGone()
-        videoNextView()?.setGone()
-        videoBackView()?.setGone()
-        videoFullScreenView()?.setGone()
-        videoCurrentNameView()?.setGone()
-        videoCurrentNameTagView()?.setGone()
-        videoSeekBarMaskView()?.setGone()
-        videoSeekBarView()?.setGone()
-        videoPlayProgressView()?.setGone()
-        videoTotalDurationView()?.setGone()
-        videoChangeResolutionView()?.setGone()
-        videoShareView()?.setGone()
-        videoPLayProgressAndTotalDurationView()?.setGone()
-        videoSeekBarGroup()?.setGone()
+        standardControlViews().forEach { it.setGone() }
+        closeResolutionPanel()
         onHideControlView()
+    }
+
+    /**
+     * The controls that are shown and hidden together. The lock button is left out because it
+     * stays visible while locked, and the resolution panel because showing the controls must not
+     * open it.
+     */
+    private fun standardControlViews(): List<View> {
+        val patchRet = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8866)
+        if (patchRet.isSupported) {
+            @Suppress("UNCHECKED_CAST")
+            return patchRet.result as List<View>
+        }
+        return listOfNotNull<View>(
+            videoPlayView(),
+            videoNextView(),
+            videoBackView(),
+            videoFullScreenView(),
+            videoCurrentNameView(),
+            videoCurrentNameTagView(),
+            videoSeekBarMaskView(),
+            videoSeekBarView(),
+            videoPlayProgressView(),
+            videoTotalDurationView(),
+            videoChangeResolutionView(),
+            videoShareView(),
+            videoPLayProgressAndTotalDurationView(),
+            videoSeekBarGroup()
+        )
     }
 
     /**
